The example only ever shows the happy paths plus one short quorum, so a reader cannot tell from it what the two checks actually protect against. On the data side, nothing shows that a private key other than the recipient's fails to recover the message. On the consensus side, nothing shows that a valid signature from a key outside the node set does not count toward the quorum, or that signatures are bound to the exact signature info. The example should demonstrate these rejections and read as two separate checks rather than one long main.

Today everything sits in one `main`. It derives a logic key, seals a message, wraps the key for a recipient and unwraps it again. It then builds four `ECKeyPair` nodes and their padded public-key set, signs the digest of the encoded `PbftSignatureInfo` with three of them and calls `Pbft.verifyPbftConsensusProof` twice, with three signatures and with the first two. The header comment lists exactly those steps. The only negative case is the short quorum.

That leaves the example weak as documentation of what each check enforces. The data part never shows that the wrapping matters. A reader sees the right key succeed but not a wrong key fail. The consensus part never shows that membership in `keySet` matters, or that a signature is tied to the info it was made over. Those are the two properties a client relies on when it accepts a proof from a peer, and they are what a reader of an example like this most needs to see.

I want to split `main` into two private static methods, `checkDataAuth` and `checkPbftProof`, each carrying its positive and negative cases. `main` will just call them in the same order, so the first printed lines keep their text and order. The data method keeps its lines as they are. After the recipient's read it generates a second private key with `DataAuthCtrl.generatePrivateKey` and tries `decryptLogicKey` with it, followed by `decryptData`. I do not know whether the unwrap throws or returns bytes that fail later, and it probably depends on the SM2 implementation. So I put both calls inside one try and report either the text read or the exception's simple class name. That way the example stays honest whichever way it fails, and it still runs to the end instead of aborting before the consensus part.

The consensus method needs the same 65-byte signature layout in more than one place, so I move it into a `sign(digest, node)` helper. Its Javadoc takes over the existing explanation of r in bytes 0 to 31, s in bytes 32 to 63 and v at byte 64, and of `Arrays.copyOf` zero-filling before s and v are written. The loop over `nodes.subList(0, 3)` then reduces to adding `sign(digest, node)`. Copying the layout a second and third time inline would have been the obvious alternative, but three copies of byte offsets are exactly where an example drifts out of step with itself.

The two new consensus cases follow the existing prints. First, I take the first two node signatures and add one from a fresh `new ECKeyPair()` that is never added to `keySet`. This signature is cryptographically valid over the same `digest`, so only the key-set check can reject it. With four nodes, the first call passes three signatures and the second passes two. Two members plus an outsider should therefore behave like the two-signature case if the verifier counts only keys in the set. Second, I build a `PbftSignatureInfo` with the same first field, 43 instead of 42, and the same hash, and attach the original three signatures to it. Its encoding differs, so its digest differs, and recovered signers should not match any node key.

Concretely, with the present lines the output is three lines: the data line, "PBFT proof signed by 3 of 4 nodes: …" and "by 2 of 4 nodes: …". With the new lines those three keep their text and their order. The data line is followed by "other key rejected: <ExceptionName>" or "other key reads: …", then come the two consensus lines, and then "by 2 of 4 nodes and 1 outsider: …" and "by 3 of 4 nodes over a different info: …". I print whatever the verifier returns rather than hard-coding an expectation, as the existing lines already do.

Edge cases: the outsider list is a fresh `ArrayList` copied from `signatures.subList(0, 2)`, so adding to it does not disturb `signatures`. That matters because the tampered case reuses all three. `sign` declares `throws Exception` because I am not sure `ECSignUtils.signMessage` throws nothing checked. `checkPbftProof` already throws `Exception` the way `main` did. No new imports are needed, since every type used is already imported.

The header comment becomes false once these cases exist, so I rewrite it to mention the second private key, the outsider key and the two extra verifications. The inline comment about the 65-byte layout moves with the code into the helper's Javadoc.

If this were turned into a test, it should pin down that three member signatures verify and two do not. It should also pin down that two members plus an outsider do not verify, and that the three signatures over height 42 do not verify an info for height 43. On the data side, it should pin down that a non-recipient key never yields the original message, whether by exception or by mismatch.

@@ -1,9 +1,11 @@
 /*
- * Shows two client-side checks. The first derives a logic key from a new master key and a label,
- * seals a short message with it, and wraps the key for a recipient's public key, so the recipient
- * can unwrap it and read the message. The second makes four ECDSA node keys, has three of them
- * sign the hash of one PBFT signature info, and verifies the proof against all four public keys
- * twice: once with three signatures and once with only the first two.
+ * Shows two client-side checks, each with the cases it should reject. The first derives a logic key
+ * from a new master key and a label, seals a short message with it, and wraps the key for a
+ * recipient's public key, so the recipient can unwrap it and read the message; a second private key
+ * then tries the same unwrap. The second makes four ECDSA node keys plus one outsider key, has three
+ * nodes sign the hash of one PBFT signature info, and verifies the proof against the four nodes'
+ * public keys: with three signatures, with only the first two, with two node signatures and one
+ * from the outsider, and with the three signatures attached to an info for a different height.
  */
 import com.alipay.mychain.sdk.crypto.PublicKey;
 import com.alipay.mychain.sdk.crypto.hash.Hash;
@@ -31,6 +33,11 @@
 public class ChainCryptoExample {
 
     public static void main(String[] args) throws Exception {
+        checkDataAuth();
+        checkPbftProof();
+    }
+
+    private static void checkDataAuth() throws Exception {
         byte[] logicKey = DataAuthCtrl.deriveLogicKey(DataAuthCtrl.generateMasterKey(),
             "orders/2026".getBytes(StandardCharsets.UTF_8));
         // The data is encrypted under the logic key; the logic key itself is never sent, only its
@@ -43,7 +50,19 @@
         byte[] unwrapped = DataAuthCtrl.decryptLogicKey(recipientKey, wrapped);
         System.out.println("data " + sealed.length + " bytes sealed, logic key wrapped in " + wrapped.length
             + " bytes; recipient reads: " + new String(DataAuthCtrl.decryptData(unwrapped, sealed), StandardCharsets.UTF_8));
+        byte[] otherKey = DataAuthCtrl.generatePrivateKey();
+        // Any other private key must fail to recover the message: either the unwrap itself throws,
+        // or the key it yields does not open the sealed data.
+        try {
+            byte[] guessed = DataAuthCtrl.decryptLogicKey(otherKey, wrapped);
+            System.out.println("other key reads: "
+                + new String(DataAuthCtrl.decryptData(guessed, sealed), StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            System.out.println("other key rejected: " + e.getClass().getSimpleName());
+        }
+    }
 
+    private static void checkPbftProof() throws Exception {
         List<ECKeyPair> nodes = new ArrayList<ECKeyPair>();
         Set<PublicKey> keySet = new HashSet<PublicKey>();
         for (int i = 0; i < 4; i++) {
@@ -58,14 +77,7 @@
         byte[] digest = HashFactory.getHash().hash(PbftSignatureInfo.encode(info));
         List<byte[]> signatures = new ArrayList<byte[]>();
         for (ECKeyPair node : nodes.subList(0, 3)) {
-            SignatureData s = ECSignUtils.signMessage(digest, node);
-            // Each signature is laid out as 65 bytes: r in bytes 0 to 31, s in bytes 32 to 63, and
-            // v as byte 64. copyOf copies r and fills the rest with zeros before s and v are
-            // written over it.
-            byte[] signature = Arrays.copyOf(s.getR(), 65);
-            System.arraycopy(s.getS(), 0, signature, 32, 32);
-            signature[64] = s.getV();
-            signatures.add(signature);
+            signatures.add(sign(digest, node));
         }
         System.out.println("PBFT proof signed by 3 of 4 nodes: " + Pbft.verifyPbftConsensusProof(keySet,
             new PbftConsensusProofInfo(info, signatures)));
@@ -73,5 +85,29 @@
         // keys instead of three.
         System.out.println("by 2 of 4 nodes: " + Pbft.verifyPbftConsensusProof(keySet,
             new PbftConsensusProofInfo(info, signatures.subList(0, 2))));
+        // The outsider's key is not in the key set, so its signature must not count towards the
+        // quorum even though it is a valid signature over the same digest.
+        List<byte[]> withOutsider = new ArrayList<byte[]>(signatures.subList(0, 2));
+        withOutsider.add(sign(digest, new ECKeyPair()));
+        System.out.println("by 2 of 4 nodes and 1 outsider: " + Pbft.verifyPbftConsensusProof(keySet,
+            new PbftConsensusProofInfo(info, withOutsider)));
+        // The same three signatures attached to an info with 43 in place of 42 cover a different
+        // digest, so none of them should match a node key.
+        PbftSignatureInfo moved = new PbftSignatureInfo(1, 43, new Hash(HashFactory.getHash().hash(new byte[] {42})));
+        System.out.println("by 3 of 4 nodes over a different info: " + Pbft.verifyPbftConsensusProof(keySet,
+            new PbftConsensusProofInfo(moved, signatures)));
+    }
+
+    /**
+     * Signs a digest with one node key and lays the result out as 65 bytes: r in bytes 0 to 31, s in
+     * bytes 32 to 63, and v as byte 64. copyOf copies r and fills the rest with zeros before s and v
+     * are written over it.
+     */
+    private static byte[] sign(byte[] digest, ECKeyPair node) throws Exception {
+        SignatureData s = ECSignUtils.signMessage(digest, node);
+        byte[] signature = Arrays.copyOf(s.getR(), 65);
+        System.arraycopy(s.getS(), 0, signature, 32, 32);
+        signature[64] = s.getV();
+        return signature;
     }
 }
